Once the platform coupon list has run out, every further pull on the footer sends another search request for the same empty page, which costs the user a wait and the server a pointless query. When the end has been reached, a footer pull should say at once that there is no more data, without asking the server. Pulling down must make loading further pages possible again.

Today the list learns that it has reached the end and then forgets it. When a later page arrives empty, the completion code shows the 没有更多数据 toast and leaves page as it was, because page only moves on for a non-empty result. The next footer pull computes p from that same page, so the same page number goes out again. The information needed to avoid this is already present at the moment the toast is shown; nothing stores it.

I want to keep it in a boolean, noMoreData, set beside that toast. I could try to spot the last page earlier by noticing that it is shorter than the others, but that needs a page size this code does not state, and a wrong guess would hide coupons. An empty page is the signal the code already trusts. I also leave an empty first page out of it: that case takes the other branch, which shows the empty panel, and a footer pull there still asks the server, as it does now.

Take a list with two loaded pages, so page is 2. A footer pull gives p = 2 and the server is asked for page 3, which is empty: the toast appears and page stays 2. On the next footer pull, the present lines again give p = 2 and ask for page 3. With the flag set, the second pull shows the same toast, closes the footer indicator and returns before p is computed. A pull-down at that point clears the flag, gives p = 0 and asks for page 1, so new coupons are picked up the usual way.

Clearing the flag belongs where a pull-down refreshes latitude and longitude, since that is where a new run of pages begins. If that pull-down then fails, the flag stays cleared and a footer pull goes to the server again, which is the harmless direction to err in. The early return happens before requesting is set to true, so it cannot leave the list blocked. I post the call that closes the footer instead of making it directly, because request is probably invoked from inside the refresh widget's own footer callback, and the widget should finish entering its refreshing state before it is told to leave it. The comment about the next pull repeating page 3 stops being true and has to be reworded.

A test should load one or more pages, return an empty one, pull the footer again and check that no further request goes out, that the toast shows and that the footer closes. It should then pull down and check that page 1 is requested and that a following footer pull reaches the server. An empty first page deserves its own case, checking that the flag stays unset. The two screens that create this fragment through getInstance(false) need no change.

@@ -55,6 +55,11 @@
      * with data_cache.
      */
     private boolean hasCache;
+    /**
+     * Set when a footer page comes back empty. Until the next pull-down starts, footer pulls are
+     * answered here instead of asking the server for the same page again.
+     */
+    private boolean noMoreData;
     /**
      * @param isShowEtSearch 是否显示搜索框
      */
@@ -119,6 +124,19 @@
             if(isPullDown) {
                 latitude  = PreferenceUtils.getString(getActivity(),"latitude","");
                 longitude = PreferenceUtils.getString(getActivity(),"longitude","");
+                // A pull-down begins a new run of pages, so the end has to be found again.
+                noMoreData = false;
+            } else if (noMoreData) {
+                // Posted so that the footer finishes entering its refreshing state before it is
+                // closed.
+                layout_refresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layout_refresh.onFooterRefreshComplete();
+                    }
+                });
+                ToastUtil.showToast("没有更多数据");
+                return;
             }
             // A pull-down starts at 0 and a footer pull uses the count of loaded pages; the server
             // gets p + 1, so after one loaded page a footer pull sends page 2.
@@ -167,10 +185,13 @@
                         if (p == 0 && coupon.data.size() == 0) {
                             setNoDataLayout(false,true);
                         } else if(temp.data.isEmpty())  {
+                            // Only a page after the first gets here; an empty first page is
+                            // handled above and may still be asked for again.
+                            noMoreData = true;
                             ToastUtil.showToast("没有更多数据");
                         }
-                        // An empty page leaves page unchanged, so the next footer pull asks for
-                        // the same page again: with p 2 the request repeats page 3.
+                        // An empty page leaves page unchanged: with p 2 it stays 2, and page 3 is
+                        // not asked for again until a pull-down has cleared noMoreData.
                         if (!temp.data.isEmpty())
                             page = p + 1;
                         requesting = false;
